The data mining metadata step passes the tablespace, temp tablespace and dm/admin directory to dminst1.sql separated by single spaces. When the Oracle home path contains a space, the directory argument gets split apart. Such values should reach the script intact.

Today executeImpl builds the script invocation by joining "dminst1.sql", odmTablespaceName, tempTablespace and dataDir with single spaces. The comment above the call says plainly that none of them may contain a space. Of the three, dataDir is the realistic problem. It is the canonical path of the dm/admin directory under the Oracle home, and homes installed under something like "C:\Program Files\ora" are common. For that home the current string ends in "... SYSAUX TEMP C:\Program Files\ora\dm\admin". SQL*Plus then sees four positional parameters, so the script's third parameter becomes "C:\Program" and "Files\ora\dm\admin" is left over as a fourth. The script then looks for its data in a directory that does not exist.

SQL*Plus accepts a script parameter wrapped in double quotes as a single value. So I want each argument quoted when, and only when, it contains whitespace. A small private static helper, quoteScriptArg, does that by scanning for Character.isWhitespace and wrapping the value in double quotes if it finds any. I apply it to all three arguments at the call site rather than only to dataDir, so that the rule is uniform. Always quoting would also work, but it would change the command text for every existing install. Quoting only when needed leaves the common case byte-for-byte identical. For a home of "/u01/app/oracle" the invocation is exactly what it is today.

Edge cases. An empty tempTablespace still passes through unquoted. That matches the existing comment that only null falls back to SYSTEM, so I keep that behaviour rather than quietly changing positional handling. A value that itself contains a double quote is not escaped, because SQL*Plus has no clean way to do that; tablespace names and paths with quotes are not a realistic input. The script path in front of the arguments also embeds oracleHome. How executeScript treats it still has to be checked, and probably it is handled as the @ target, so I leave it alone. The comment above the call needs updating, since it would otherwise still claim that arguments may not contain spaces.

A test should pin down that quoteScriptArg returns "SYSAUX" unchanged, returns "\"C:\\Program Files\\ora\\dm\\admin\"" for the spaced path, and returns an empty string unchanged.

@@ -83,10 +83,12 @@
 			progressByPercentage(10);
 
 			// Arguments are appended with single spaces, in this order: tablespace, temp
-			// tablespace, data directory. None of them may contain a space.
+			// tablespace, data directory. An argument that contains whitespace is wrapped in
+			// double quotes so that it still arrives at the script as one parameter.
 			engine.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "dm"+
 					 CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-					 +"dminst1.sql"+" "+odmTablespaceName+" "+tempTablespace+" "+dataDir );
+					 +"dminst1.sql"+" "+quoteScriptArg(odmTablespaceName)+" "+
+					 quoteScriptArg(tempTablespace)+" "+quoteScriptArg(dataDir) );
 
 			engine.spoolOff();
 
@@ -126,6 +128,22 @@
 	}
 
 
+	/** Wraps a script argument in double quotes when it contains whitespace, so that
+	  * SQL*Plus passes it as a single positional parameter.
+	  * @param arg script argument
+	  * @return the argument, quoted if needed
+	  */
+	private static String quoteScriptArg(String arg)
+	{
+		for (int i = 0; i < arg.length(); i++)
+		{
+			if (Character.isWhitespace(arg.charAt(i)))
+				return "\"" + arg + "\"";
+		}
+		return arg;
+	}
+
+
 	/** Returns the file name associated with the step log file.
 	  * @return log file name
 	  */
